The subject search start page goes stale when the user returns from the results. The history stays as first loaded, and a clear button hidden once never comes back. Each return should show the host's current history, with the clear button present whenever there are entries to clear.

The page keeps its inflated view in rootView, and onCreateView does all its setup inside the null check on that field. Opening results replaces this fragment and adds the transaction to the back stack, so coming back runs onCreateView again on the same instance with rootView already set. initRecycleView is therefore skipped, and nothing in onCreateView asks mCallback for its history a second time. The visibility rule has a matching gap: it only ever sets vClearHistory to GONE, and no branch there sets it to VISIBLE. With a cached view, that one-way switch lasts as long as the fragment does.

Suppose the page first opens with an empty history, the user searches for "algebra", and the host's list holds that one keyword on return. Under the present lines the button was set to GONE on the first pass and stays GONE, and the adapter is still the one built from the first list. With the new behaviour the second pass reads the one-entry list, builds the adapter from it and sets the button to VISIBLE. If the list is null or empty on return, the button is GONE, as on a first opening today. The same applies after the user clears the history, which hides the button, and then searches again.

I keep the inflation, view lookup and click wiring as one-time work, since those do not depend on the history, and run initRecycleView on every call. Calling notifyDataSetChanged on the existing adapter would be lighter, but it only helps if the host changes the same list object in place. If the host swaps in a new list, or the first one was null, the old adapter would never see the entries. Rebuilding covers both cases, and the row click listener then reads from the same list the rows came from. The cost is one small adapter per return.

Whether the host's list already includes the latest search by the time the user comes back still has to be checked in SearchSubjectActivity; this page can only show what getHistoryList gives it. The class comment says the adapter is built once, so it has to change too. A test should open the page with an empty history, go to results, add a keyword to the host, go back, and expect one row and a visible clear button. The reverse, returning to an emptied history, should leave the button hidden.

@@ -1,7 +1,8 @@
 /*
  * The starting page of subject search, listing history keywords supplied by the host
- * SearchSubjectActivity. The view and its adapter are built once and kept in rootView, so
- * returning from the back stack reuses them. Tapping a history entry or the search bar replaces
+ * SearchSubjectActivity. The view is built once and kept in rootView, so returning from the back
+ * stack reuses it, while the history list and the clear button are refreshed from the host each
+ * time the page is shown again. Tapping a history entry or the search bar replaces
  * the activity's content container with a SearchSubjectResultFragment, added to the back stack
  * with llSearch as the shared element "share". The clear button empties the host's history and the
  * stored preference and hides itself. The enter transition waits until the toolbar is set up in
@@ -78,13 +79,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates and wires the views only the first time. Later calls return the cached view.
+        // Inflates and wires the views only the first time. Later calls reuse the cached view.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.ac_search_subject_history, container, false);
             initView();
-            initRecycleView();
             initListener();
         }
+        // The history may have changed while results were showing, so it is read on every call.
+        initRecycleView();
 
         return rootView;
     }
@@ -163,12 +165,11 @@
 
     private void initRecycleView() {
         rvHistory.setNestedScrollingEnabled(false);
-        // A null or empty history hides the clear button. The adapter is built with the list
-        // either way.
+        // A null or empty history hides the clear button, any other brings it back. The adapter
+        // is built with the list either way.
         final List<Keyword> historyList = mCallback.getHistoryList();
-        if (historyList == null || historyList.isEmpty()) {
-            vClearHistory.setVisibility(View.GONE);
-        }
+        boolean hasHistory = historyList != null && !historyList.isEmpty();
+        vClearHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
         historyAdapter = new HistorySearchAdapter(historyList);
 
         historyAdapter.setItemClickListener(new OnRecyclerItemClickListener() {
